The installment detail screen works out its rate text twice and its bank fee text twice, each time repeating the same expressions or the same fixed-fee test for a second view. A future change to either rule could reach one view and miss the other. Each rule should be stated once, and every view should keep exactly the text it shows today.

In onCreateView, dueDateView and dueDateValueView are each given the formatted rate followed by "%", and each assignment reads quotationViewModel.catalogState.value, casts it to TermsCreditTransaction? and applies !! on its own. The same read and cast then happens a third time to fill percent. After that, an if/else chooses between a fixed fee and a percentage fee for termLabelView, and an identical if/else makes the same choice for rateValueView. Nothing but a comment says that the two fee views must agree, so someone who adjusts the condition or the formatting has to remember to do it in both places.

I want percent to be read first, since the rate lines need the same object. The rate text then becomes one local value assigned to both due date views. The fee text has a real branch and a rule worth documenting, so I put it in a small private function, bankFeeText, which takes the terms and returns the text for both fee views. A local if expression would also remove the repetition, but a function keeps the fixed-fee rule and its example together and leaves onCreateView with plain assignments. I don't want to copy text from one view to the other, because that would make one view's content depend on assignment order. I let the function's return type be inferred, so it follows whatever UiUtils.concatStrings returns.

The results must not move. With bankFee 0.0 and bankFeeAmount 25.0, the present condition is true in both if statements, so both fee views get the currency followed by the formatted 25.0; bankFeeText takes the same branch once and both views receive that result. With bankFee 2.0 and bankFeeAmount 25.0, the condition is false, and both views get the formatted 2.0 followed by "%", before and after. When both values are 0.0, the amount test fails, so the percentage branch still applies and the text is the formatted 0.0 followed by "%".

A null catalog value still fails at the !!, and that still happens after the three click listeners are set and before any of these texts is written. The one difference in execution is that this part reads the catalog state once instead of three times and formats each text once instead of twice. That is safe provided formatAmount and concatStrings have no side effects, which is probably so given how they are used here. SaveResponseCallback creates the fragment with a no-argument constructor, and that keeps working because only a private function is added to the class.

A test should pin down the three fee combinations above and check that termLabelView and rateValueView match in each of them. It should also check that dueDateView and dueDateValueView both show the formatted rate with "%". Using a rate that differs from bankFee would catch the two texts being swapped.

@@ -85,6 +85,18 @@
    private val permissionRequester = LifecycleCallbacks(this)
    lateinit var binding: CreditDetailBinding
 
+   /**
+    * The fee is fixed when the amount is non-zero and the percentage is exactly 0.0. For example,
+    * bankFee 0.0 and bankFeeAmount 25.0 give the currency followed by the formatted 25. bankFee
+    * 2.0 gives the formatted 2 followed by "%", whatever the amount is.
+    */
+   private fun bankFeeText(terms: TermsCreditTransaction) =
+      if (terms.bankFeeAmount != 0.0 && terms.bankFee == 0.0) {
+         UiUtils.concatStrings(terms.currency, moneyUtility.formatAmount(terms.bankFeeAmount))
+      } else {
+         UiUtils.concatStrings(moneyUtility.formatAmount(terms.bankFee), "%")
+      }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
       binding = DataBindingUtil.inflate(inflater, R.layout.credit_detail, container, false)
       binding.formatter = moneyUtility
@@ -96,28 +108,17 @@
       binding.subtitleView.setOnClickListener(NavigationClickListener(this, quotationViewModel))
       binding.detailsLayout.setOnClickListener(ClickDispatcher(6, this))
       binding.titleView.setOnClickListener(NavigationClickListener(quotationViewModel, this))
-      // The text is the formatted rate followed by "%". The next line writes the same text into
-      // dueDateValueView.
-      binding.dueDateView.text = UiUtils.concatStrings(moneyUtility.formatAmount((quotationViewModel.catalogState.value as TermsCreditTransaction?)!!.rate), "%")
-      binding.dueDateValueView.text = UiUtils.concatStrings(moneyUtility.formatAmount((quotationViewModel.catalogState.value as TermsCreditTransaction?)!!.rate), "%")
       val percent = (quotationViewModel.catalogState.value as TermsCreditTransaction?)!!
 
-      // This is the fixed-fee case: the amount is non-zero and the percentage is exactly 0.0. For
-      // example, bankFee 0.0 and bankFeeAmount 25.0 give the currency followed by the formatted
-      // 25. bankFee 2.0 gives the formatted 2 followed by "%", whatever the amount is.
-      if (percent.bankFeeAmount != 0.0 && percent.bankFee == 0.0) {
-         binding.termLabelView.text = UiUtils.concatStrings(percent.currency, moneyUtility.formatAmount(percent.bankFeeAmount))
-      } else {
-         binding.termLabelView.text = UiUtils.concatStrings(moneyUtility.formatAmount(percent.bankFee), "%")
-      }
+      // Both due date views show the formatted rate followed by "%".
+      val rateText = UiUtils.concatStrings(moneyUtility.formatAmount(percent.rate), "%")
+      binding.dueDateView.text = rateText
+      binding.dueDateValueView.text = rateText
 
-      // This uses the same test as above, so rateValueView always gets the same text as
-      // termLabelView.
-      if (percent.bankFeeAmount != 0.0 && percent.bankFee == 0.0) {
-         binding.rateValueView.text = UiUtils.concatStrings(percent.currency, moneyUtility.formatAmount(percent.bankFeeAmount))
-      } else {
-         binding.rateValueView.text = UiUtils.concatStrings(moneyUtility.formatAmount(percent.bankFee), "%")
-      }
+      // termLabelView and rateValueView always show the same fee.
+      val feeText = bankFeeText(percent)
+      binding.termLabelView.text = feeText
+      binding.rateValueView.text = feeText
       return binding.getRoot()
 
    }
